The full-screen picture preview shows an image at one fixed size. A reader who pinches to see small text or detail gets no magnification, and because the whole image is a tap target, lifting the fingers can close the screen instead.

Let the user pinch to enlarge a loaded picture up to four times and drag the enlarged picture around, without its edges being pulled inside the area it normally fills. A pinch or such a drag must not close the preview or press a button. A plain tap, cancel and back still play the closing animation, starting from the normal size. This applies to both viewer and picker.

The screen exists to let somebody look at a picture closely, yet the only gesture it understands on the picture is a click. onCreate loads the URL into imageView and then registers onImageClicked on it, and onImageClicked calls supportFinishAfterTransition(). Nothing in that path reacts to a second finger, so the picture stays at the size the layout gives it.

The click listener also makes the missing gesture unpleasant. Standard View click handling fires the click when the last finger lifts, as long as the touch has not left the view. On a large image, a pinch usually stays inside, so the release probably closes the preview. Adding zoom therefore means more than scaling the view: a gesture used for zooming or dragging has to stop being a possible click.

I scale the existing image view through scaleX, scaleY, translationX and translationY. The alternative is to switch the view to a matrix scale type and manipulate its image matrix. That depends on how NiceImageView draws, for instance whether it draws rounded corners or borders, which I would have to check first. View properties work for any View and leave the loader call as it is.

The detector should not listen on the image itself. A scaled view receives touch coordinates mapped back through its own transform, so enlarging it would change the finger distance it measures, and the zoom would jitter. I feed ScaleGestureDetector from dispatchTouchEvent in the activity instead. The coordinates there belong to the window and do not depend on the current zoom, so drag distances can also be added directly to the translation.

Taking the events in the activity also solves the click problem. A gesture starts as undecided, and its events go on to super.dispatchTouchEvent. It becomes taken when the detector reports a pinch in progress, or when one finger moves further than the platform touch slop while the picture is enlarged. At that moment the views receive one ACTION_CANCEL, which drops the pressed state, and the remaining events are consumed. The next ACTION_DOWN clears the decision, so a later tap works normally.

Suppose imageView is 1080 pixels wide and the user spreads two fingers to twice their distance. Under the present lines, scaleX stays at 1 and the release can reach onImageClicked. Under the new lines, the factors reported by the detector multiply to about 2, so scaleX and scaleY end near 2. The release is consumed and the screen stays open. Spreading again from 3 by a factor of 2 would ask for 6, and coerceIn brings that down to MAX_ZOOM, which is 4.

Panning needs a bound, or the picture can be dragged out of sight. With the default pivot in the centre, a view of width w at scale s extends past its layout bounds by w * (s - 1) / 2 on each side. At 1080 pixels and scale 2, that is 540, so translationX stays between -540 and 540. If the user then pinches down to 1.5, the bound shrinks to 270, and a translation of 540 would leave a gap. For that reason zoomBy finishes with panBy(0f, 0f), which clamps the old translation again. At scale 1 the bound is 0, and the picture is back in its place.

Lifting one finger of a pinch needs care. If the finger at index 0 goes up first, the other finger takes index 0 on the next move, and comparing it with the old position would make the picture jump. On ACTION_POINTER_UP I store the position of a finger that remains. Dragging only happens with exactly one pointer down, so the following movement is measured from the right place. The gesture is already taken by then, so the drag continues without waiting for the slop again.

Closing has to start from the normal size, because the reverse shared-element transition expects the image in its layout position. Resetting inside onImageClicked would cover only one way out. On platforms with activity transitions, supportFinishAfterTransition() leads to finishAfterTransition(), and the default back handling uses that method too. Overriding it covers the tap and back in one place, and cancel as well, since it plays the same reverse transition. Confirm calls plain finish() and plays no reverse transition, so it needs no reset.

Zoom should only be available when there is a picture. I switch it on in onLoadSuccess, before awaitFirstDraw, and leave onLoadFailed alone. Until then, and after a failed load, dispatchTouchEvent passes everything straight to super, so a broken URL still gives a screen that a tap closes. I also turn off the detector's quick scale, because its double tap followed by a one-finger drag would compete with the drag handling.

I considered double tap to zoom as well, and I leave it out. A single tap already closes the screen, so recognising a double tap would mean delaying every close until the second tap is ruled out. I also zoom around the centre rather than around the fingers. That keeps the arithmetic to one bound, and any corner can still be reached by dragging.

The launch methods keep their signatures and extras. PicItemViewHolder calls launch and PicSelectorAdapter calls launchForResult, and both gain zoom without passing anything new. Two things still have to be checked on a device. The picker's top bar should stay above the enlarged image, which depends on the order of the views in the layout. A pinch made while the enter animation is still running should also settle cleanly.

A UI test should pin down the behaviour that is easiest to break. After a pinch the activity is not finishing, scaleX is above 1 and never above 4, and a long drag stops at the computed bound. A pinch back to 1 leaves both translations at 0. A short tap on an enlarged picture finishes the activity with scale 1 and translation 0. After a failed load, a pinch leaves scaleX at 1. One more case should lift the first finger of a pinch before the second and check that translationX does not jump.

@@ -4,14 +4,18 @@
  * transition options and the intent extras. onCreate postpones the enter transition, loads the URL
  * through the shared image loader, and on load success or failure adds an ImagePreDrawListener
  * that resumes the transition just before the image draws. Tapping the image or cancel plays the
- * transition in reverse, and confirm returns RESULT_OK.
+ * transition in reverse, and confirm returns RESULT_OK. Once loaded, the image can be enlarged with
+ * a pinch and dragged while enlarged; such gestures never count as a tap.
  */
 package com.heytap.unified.comment.android.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.heytap.unified.comment.base.common.imageloader.IImageLoader
 import com.heytap.unified.comment.base.common.interface_impl.UnifiedImplementsFactory
 import com.heytap.unified.comment.base.common.ui.NiceImageView
+import kotlin.math.hypot
 
 class UnifiedPicDetailActivity : FragmentActivity() {
 
@@ -31,8 +36,17 @@
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
     private var picUrl: String? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var zoomEnabled = false
+    // True once the current touch gesture is a pinch or a drag and no longer a possible tap.
+    private var gestureTaken = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun launch(activity: Activity, view: View, imageUrl: String) {
             val options: ActivityOptionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -92,6 +106,7 @@
             // instead of leaving the enter transition waiting.
             UnifiedImplementsFactory.getImageLoader().loadImage(it, imageView as ImageView, null, object: IImageLoader.OnLoadListener {
                 override fun onLoadSuccess() {
+                    zoomEnabled = true
                     awaitFirstDraw(imageView!!)
                 }
 
@@ -101,6 +116,16 @@
             })
         }
         imageView?.setOnClickListener(::onImageClicked)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            // One finger only drags; zooming always takes two.
+            isQuickScaleEnabled = false
+        }
     }
 
     private fun onBackClicked(v: View) {
@@ -118,6 +143,77 @@
         supportFinishAfterTransition()
     }
 
+    // Gestures are read here and not on the image, because the touch coordinates of a scaled view
+    // change with its scale.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector
+        if (!zoomEnabled || detector == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
+        }
+        val wasTaken = gestureTaken
+        detector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(ev, 0)
+            // Continue from a finger that stays down, so the image does not jump.
+            MotionEvent.ACTION_POINTER_UP -> rememberTouch(ev, if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> if (detector.isInProgress) gestureTaken = true else dragImage(ev)
+        }
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasTaken) {
+            // The views have seen the start of this gesture, so their pending click is cancelled.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    override fun finishAfterTransition() {
+        // The reverse transition starts from the normal size and position of the image.
+        imageView?.let { zoomBy(MIN_ZOOM / it.scaleX) }
+        super.finishAfterTransition()
+    }
+
+    private fun rememberTouch(ev: MotionEvent, pointerIndex: Int) {
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    private fun dragImage(ev: MotionEvent) {
+        val image = imageView ?: return
+        if (ev.pointerCount != 1 || image.scaleX <= MIN_ZOOM) return
+        val dx = ev.x - lastTouchX
+        val dy = ev.y - lastTouchY
+        if (gestureTaken || hypot(dx, dy) > ViewConfiguration.get(this).scaledTouchSlop) {
+            gestureTaken = true
+            panBy(dx, dy)
+            rememberTouch(ev, 0)
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val image = imageView ?: return
+        val zoom = (image.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        image.scaleX = zoom
+        image.scaleY = zoom
+        // A smaller zoom allows less movement, so the current position is limited again.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val image = imageView ?: return
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     // Resumes the postponed enter transition once the image is about to be drawn
     private fun awaitFirstDraw(image: ImageView) =
         image.viewTreeObserver.addOnPreDrawListener(
